An add-member request fixes its type, ids, session id and scene when it is created, but it looks up its members only when the body is built. If the caller clears, reuses or updates the list or its members in between, the server is asked to add people other than those requested, and building the body again can give a different answer. The body should describe the members as they stood at creation, in the same XML format. The public member list must remain the caller's own list. A null element in the list may now fail at creation.

The request has two halves that are taken at different moments. The constructor assigns the scalar fields and then calls addParams, so type, id, cid, scene and sid are settled by the time it returns. The members are different: the constructor only keeps the reference it is given, and buildBody walks that list when the XML is wanted. The comment on the constructor says as much, that members is read only when toXml runs.

That gap matters because the list belongs to somebody else. The field's own comment admits that callers can still change the contents and that buildBody sees whatever it holds at that point. The parameters then describe the request as it was made, while the body describes the list as it happens to be later. For a message whose whole purpose is to say who joins a conference, that is the wrong half to leave floating.

Take a list with two members: a plain one with imid 1001, and a phone user with imid 1002 and phoneNumber 5550100. The caller creates the request and then clears the list to reuse it. Under the present lines the loop finds nothing, and the body is an add_member element with no member inside. With the members recorded at creation, the same sequence writes both member elements, the second with call_type 1 and call_number 5550100.

The second example concerns the member objects, not the list. Suppose the list is untouched, but the phone user's phoneNumber becomes 5550199 after the request is made. Today the body carries 5550199, because the loop reads member.phoneNumber while serializing. I want it to carry 5550100, the number that was there when the request was created. The same reasoning applies to imid and to the result of isPhoneUser, which decides whether the two call attributes appear at all.

This second case rules out the cheapest remedy, a plain copy of the list. A new ArrayList over the same ConferenceMember objects protects against clearing and adding, but every element is still shared, so the loop would go on reading live values. Copying the ConferenceMember objects would need to know how that class is meant to be duplicated, and the request needs only three facts from each one. A small private value class holding the imid text, the phone-user flag and the call number is enough.

I also consider rendering the whole XML string in the constructor and returning it from buildBody. It would freeze the content just as well, but it moves serialization and its error handling into construction, and buildBody becomes a getter in disguise. Recording plain values keeps the current split: the constructor gathers what the request says, and buildBody turns it into XML.

The public members field needs care. CallProtocolChannel hands command.members on to setPrimaryMembers, and the mock handler receives the request object itself. So members stays exactly what it is, the same reference with the same type, null included. I do not replace it with a copy or an unmodifiable view, since code that relies on the identity of the list, or that probably modifies it afterwards, would notice. The recorded entries live beside it in a private field, and only buildBody uses them.

The wire format must not move. Each entry writes a member element, the imid attribute first, then call_type and call_number only for phone users, in the order the loop uses now. The imid text comes from the same String.valueOf call, only performed earlier. Moving those statements into a writeTo method on the entry leaves the loop in buildBody with nothing to decide, and it keeps the reading and the writing of a member next to each other.

A null list is legal today: the null check skips the loop and add_member comes out empty. I keep that outcome by letting the capture step return an empty list for null, so the body loop needs no check of its own. An empty list gives the same empty element, as it does now. The comment over the loop has to say this, because the visible null check that explained it moves to the capture helper.

A null element inside the list behaves differently in one respect. Now the loop dereferences it and throws a NullPointerException while the body is being built, and the catch clause does not cover that type. With capture at construction the same exception comes from the constructor instead. I think failing where the bad list is supplied is better, and I would not hide it by skipping the element. A phone user with a null phoneNumber is recorded as such and reaches the serializer unchanged, so that case is still settled at body-building time.

There is a threading side to this as well, though I do not want to oversell it. If another thread alters an ordinary ArrayList while the present loop runs, a ConcurrentModificationException may escape buildBody, since the catch clause lists only IllegalArgumentException, IOException and IllegalStateException. After the change the body loop iterates a private list that nothing modifies. The capture itself still iterates the caller's list, so a caller changing it during construction still has a race; the window shrinks to the constructor call.

The assignment order in the constructor stays safe. The recorded entries are filled right after this.members and before addParams, so the existing remark that addParams must follow every field assignment remains true. Several comments do become false: the file header, the one on members and the one on the constructor all describe a late read. I update them together, and the note on members should say plainly that changing the list no longer affects the body.

A test should create a request from one plain member and one phone user, build the body, then clear the list and change the phone number, and build it again. Both results should be equal and contain two member elements in list order, with call attributes only on the second. It should also check that members is the same instance that was passed in, that a null list leaves members null and yields an empty add_member element, and that a null element fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the "add_member" request that asks the server to add members to a conference. The
  * constructor stores the conference type, own id, conference id, session id and a scene, then
- * registers them as message parameters through addParams. buildBody later serializes the member
- * list into an XML body with one member element per entry. The static helpers produce the request
- * command and its "_notify" variant from getCommand().
+ * registers them as message parameters through addParams. It also records what the body needs from
+ * each member, and buildBody later serializes those entries into an XML body with one member
+ * element per entry. The static helpers produce the request command and its "_notify" variant from
+ * getCommand().
  */
 package com.baidu.hi.voice.conference;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,14 +35,21 @@
     private final String scene;
 
     /**
-     * Public and final only as a reference: callers can still change the list's contents, and
-     * buildBody sees whatever it holds when it runs.
+     * The members as they stood when the request was created. Never null; this is all that
+     * buildBody reads.
+     */
+    private final List<MemberEntry> entries;
+
+    /**
+     * The caller's own list, public and final only as a reference. Callers can still change its
+     * contents, but that no longer affects the body of this request.
      */
     public final List<ConferenceMember> members;
 
     /**
-     * transfer selects scene "transfer" instead of "default". Parameters are put once, here;
-     * members is kept by reference and read only when toXml runs.
+     * transfer selects scene "transfer" instead of "default". Parameters and member entries are
+     * both taken once, here, so later changes to the list or its members do not reach the server.
+     * A null list is allowed and adds nobody; a null element is not.
      */
     public AddMemberRequest(final int conferenceType,
                             final long selfId,
@@ -56,6 +65,7 @@
         sessionId = sid;
         scene = transfer ? "transfer" : "default";
         this.members = members;
+        entries = captureMembers(members);
         // Must stay after every field assignment, because addParams reads the fields; moved
         // earlier it would register 0 and null values.
         addParams();
@@ -72,6 +82,19 @@
         addParam("sid", sessionId);
     }
 
+    /**
+     * Records each member in list order. A null list gives an empty result.
+     */
+    private static List<MemberEntry> captureMembers(final List<ConferenceMember> members) {
+        List<MemberEntry> captured = new ArrayList<>();
+        if (members != null) {
+            for (ConferenceMember member : members) {
+                captured.add(new MemberEntry(member));
+            }
+        }
+        return captured;
+    }
+
     @Override
     protected String buildBody() {
         // No startDocument call is made, so the output has no XML declaration. Example: one plain
@@ -82,20 +105,10 @@
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "add_member");
-            // A null list still produces an empty add_member element.
-            if (members != null) {
-                for (ConferenceMember member : members) {
-                    serializer.startTag(null, "member");
-                    serializer.attribute(null, "imid", String.valueOf(member.imid));
-                    //判断是否是电话用户
-                    if (member.isPhoneUser()) {//属于电话用户
-                        // Only phone users get call_type 1 and their call_number; other members
-                        // send imid alone.
-                        serializer.attribute(null, "call_type", String.valueOf(1));
-                        serializer.attribute(null, "call_number", member.phoneNumber);//电话号码
-                    }
-                    serializer.endTag(null, "member");
-                }
+            // Without entries, as after a null list, this still produces an empty add_member
+            // element.
+            for (MemberEntry entry : entries) {
+                entry.writeTo(serializer);
             }
             serializer.endTag(null, "add_member");
             serializer.endDocument();
@@ -118,4 +131,35 @@
     public static String getNotifyCommand() {
         return getRequestCommand() + "_notify";
     }
+
+    /**
+     * What the body says about one member, read from the ConferenceMember at creation so that
+     * later changes to that object have no effect.
+     */
+    private static final class MemberEntry {
+        private final String imid;
+
+        private final boolean phoneUser;
+
+        private final String callNumber;
+
+        MemberEntry(final ConferenceMember member) {
+            imid = String.valueOf(member.imid);
+            //判断是否是电话用户
+            phoneUser = member.isPhoneUser();
+            callNumber = member.phoneNumber;
+        }
+
+        void writeTo(final XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "member");
+            serializer.attribute(null, "imid", imid);
+            if (phoneUser) {//属于电话用户
+                // Only phone users get call_type 1 and their call_number; other members send
+                // imid alone.
+                serializer.attribute(null, "call_type", String.valueOf(1));
+                serializer.attribute(null, "call_number", callNumber);//电话号码
+            }
+            serializer.endTag(null, "member");
+        }
+    }
 }
